The godly book's only button, "recipes demigod table", does nothing when clicked: its press handler is empty, so the book can never show anything but its contents page. Clicking it should switch the book to a demigod table recipes page, and that page needs a clear way back to the contents. Escape should return from the recipes page to the contents instead of closing the whole book. Closing from the contents page should work as it does now. The chosen page should also survive a window resize.

Right now `m_7856_` builds `button_recipes_demigod_table` with an empty lambda, `e -> {}`, and adds it with `m_142416_`. The screen has no page state, so there is nothing for the button to change. `m_7027_` always draws the contents heading at 194, 21 and the title at 120, 6. `m_7933_` closes the screen through the client player on key 256 and passes every other key to the superclass. The button is labelled as an entry point to the recipes, but pressing it does nothing. That gap is what I want to close.

The smallest real feature is a two-page book: the contents page and a recipes page. I add a private boolean, `recipesPage`, that starts false. The recipes button's lambda sets it to true. A second button takes the user back and sets it to false. I also need a place to show which page is active. The heading label is the natural spot. On the recipes page it draws the button's own translation key, `gui.athena.godbook.button_recipes_demigod_table`, and on the contents page it keeps `gui.athena.godbook.label_contents`. Reusing that key means the heading text already has a language entry, because the button uses it today. I do not have to invent a new key that the language file might lack.

For the back button I use the vanilla key `gui.back`, which the game's own language files translate. It goes through the same `Component.m_237115_` call the file already uses. It gets the same 150 by 20 size and the same spot, 140 and 39 from `f_97735_` and `f_97736_`. Only one of the two buttons is ever visible, so they never overlap on screen. That also keeps the layout comment in `m_7856_` about the spot to the right of the images true.

The code itself suggests two ways to switch buttons. One is to remove and re-add widgets on each page change. The other is to add both buttons once and toggle their visibility. I choose visibility, through the widget's `f_93624_` flag, set by a small private `updatePage` method. A hidden widget is neither drawn nor clickable, so the click area of the hidden button cannot catch presses meant for the visible one. The removal route would need widget-removal calls that the file does not otherwise make, and it would have to rebuild the `guistate` entries on every switch.

Resizing matters. When the window is resized, `m_7856_` runs again and builds fresh Button objects, but the screen instance and its `recipesPage` field stay the same. So `m_7856_` must end by calling `updatePage()`. That sets the visibility of the new buttons from the stored page instead of showing both. Because of this, a user on the recipes page who resizes the window stays on the recipes page with the back button showing.

Escape changes in `m_7933_`. If key 256 arrives while `recipesPage` is true, the screen switches back to contents, calls `updatePage()` and returns true. It does not call `m_6915_`. On the contents page, key 256 still closes through `this.f_96541_.f_91074_.m_6915_()` and returns true, exactly as now. Any other key still falls through to `super.m_7933_`. I update the comment there to describe the two Escape behaviours.

Two examples show the difference. With the book open on contents and Escape pressed, today the screen closes; after the change it also closes, because `recipesPage` is false. Now the user clicks the recipes button and then presses Escape. Today the click does nothing, the heading still reads the contents label, and Escape closes the book. After the change the click flips `recipesPage` to true. The heading at 194, 21 then shows the recipes button's text, and the back button replaces the recipes button at 140, 39. Escape returns to contents with the recipes button showing again, and the screen stays open. Pressing Escape a second time closes it.

`guistate` is a static map shared with `GodbookMenu`, and the recipes button is already recorded there under `button:button_recipes_demigod_table`. I record the back button the same way, under `button:button_back`, so any code that inspects the map sees both widgets. Those entries are replaced with the new objects on every `m_7856_`, just like the existing one.

`m_7379_` still resets the flag that `m_7856_` sets on `f_91068_`, and the pairing is unchanged. The new code never closes the screen, so it does not disturb that pairing. The header comment at the top currently says the screen has one button and that `m_7856_` creates "the button". Both become false, so I rewrite that sentence to mention the two buttons and the page switch. The drawing in `m_7286_` does not change, so the two book images appear on both pages.

The construction path does not change. `MenuScreens` still registers `GodbookScreen::new` with the same constructor, and a test that only checks the screen's type still passes. A useful new test would open the screen and fire the recipes button's press. It would then assert that the back button is visible and the recipes button hidden, and that key 256 returns true without closing the screen. A second Escape should then close it. A test could also call `m_7856_` again after switching pages and check that the new buttons keep the recipes-page visibility.

@@ -1,8 +1,9 @@
 /*
  * Draws a client book screen for GodbookMenu: a 300 by 230 panel, two stacked 128 by 128 images,
- * two translated labels and one 150 by 20 button. The constructor copies position and player from
- * the menu. m_7856_ creates the button, adds it with m_142416_ and records it in the menu's static
- * guistate map. m_7379_ reverses the m_90926_(true) call that m_7856_ makes.
+ * two translated labels and two 150 by 20 buttons that switch between a contents page and a
+ * demigod table recipes page. The constructor copies position and player from the menu. m_7856_
+ * creates the buttons, adds them with m_142416_ and records them in the menu's static guistate
+ * map. m_7379_ reverses the m_90926_(true) call that m_7856_ makes.
  */
 package net.mcreator.athena.client.gui;
 
@@ -31,6 +32,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_recipes_demigod_table;
+	Button button_back;
+	// Kept on the screen instance so the open page survives m_7856_ running again on resize.
+	private boolean recipesPage = false;
 
 	public GodbookScreen(GodbookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,8 +75,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 closes through the client player and reports the key as handled. Every other key
+		// Key 256 on the recipes page goes back to the contents page; on the contents page it
+		// closes through the client player. Both report the key as handled. Every other key
 		// falls through to the superclass.
+		if (key == 256 && recipesPage) {
+			recipesPage = false;
+			updatePage();
+			return true;
+		}
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -87,9 +97,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Both labels use fixed coordinates in the same colour value, -12829636: the contents
-		// heading sits at 194, 21 and the title at 120, 6.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.athena.godbook.label_contents"), 194, 21, -12829636);
+		// Both labels use fixed coordinates in the same colour value, -12829636: the page heading
+		// sits at 194, 21 and the title at 120, 6. The heading follows the open page.
+		if (recipesPage) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.athena.godbook.button_recipes_demigod_table"), 194, 21, -12829636);
+		} else {
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.athena.godbook.label_contents"), 194, 21, -12829636);
+		}
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.athena.godbook.label_godly_book"), 120, 6, -12829636);
 	}
 
@@ -108,8 +122,23 @@
 		// The button sits 140 and 39 from f_97735_ and f_97736_, to the right of the two 128-wide
 		// images drawn at x offsets 5 and 9.
 		button_recipes_demigod_table = new Button(this.f_97735_ + 140, this.f_97736_ + 39, 150, 20, Component.m_237115_("gui.athena.godbook.button_recipes_demigod_table"), e -> {
+			recipesPage = true;
+			updatePage();
 		});
 		guistate.put("button:button_recipes_demigod_table", button_recipes_demigod_table);
 		this.m_142416_(button_recipes_demigod_table);
+		// The back button shares the same spot; only one of the two is visible at a time.
+		button_back = new Button(this.f_97735_ + 140, this.f_97736_ + 39, 150, 20, Component.m_237115_("gui.back"), e -> {
+			recipesPage = false;
+			updatePage();
+		});
+		guistate.put("button:button_back", button_back);
+		this.m_142416_(button_back);
+		updatePage();
+	}
+
+	private void updatePage() {
+		button_recipes_demigod_table.f_93624_ = !recipesPage;
+		button_back.f_93624_ = recipesPage;
 	}
 }
